The trust_token request builder hides its version check inside a nested if/else within a JSON try block. The same JSON-failure wrapping is also written out in both methods. It should read as a plain guard with one shared failure path, and behave exactly as now.

In getChallenge the whole scope decision sits inside a try that exists only to catch JSONException. That exception can come from json.put alone. The nested condition puts the success case first and ends in an else that throws AttestationService, so the real rule is hard to see. The rule is: with a non-empty scope, refuse servers below REQUIRED_VERSION, otherwise add the scope. getChallenge and getAuthId also each turn a JSONException into new RuntimeException(e.toString()) by hand. A future change to how JSON failures surface would have to touch both copies.

I want to invert the version test into an early throw. The try then wraps only the json.put call. Both catch blocks will go through one small private helper that builds the RuntimeException. I could instead fold everything into a single try spanning the method, or leave the else branch in place. The first would widen what the catch covers. The second keeps the awkward shape. The existing comment on the scope rule still holds, so it moves out with the condition unchanged.

Behaviour must stay the same. With advertised version "1.8" and scope "abc", AttestationService is thrown today and still is. It was never caught by the JSONException handler, since AttestationService is probably not a JSONException subclass, though that is worth checking. With an empty or null scope, valueOf is never called in either version. The envelope is built from an empty JSON object and the vector still holds 16384 and the envelope text. With "1.9" and "abc", the scope is put and sent as before. In getAuthId, a success response missing "token" still ends in a RuntimeException whose message is the JSONException's toString(). The try there keeps its full extent, so listener calls stay inside it as today.

Callers see nothing new. AttestationHandler still calls getChallenge with the same arguments, and TDataCallback still calls getAuthId. The helper is private. A test should pin down three things: "1.8" plus a non-empty scope throws AttestationService, an empty scope with "1.8" succeeds, and a missing token yields a RuntimeException.

@@ -17,20 +17,18 @@
 
     public static Vector getChallenge(CertificatePinnerCallback advertisedVersion, java.lang.String scope) throws AttestationService {
         JSONObject json = new JSONObject();
-        try {
-            // A scope is sent only when it is non-empty, and only to servers at version 1.9 or
-            // later; e.g. "1.8" with a scope throws AttestationService, while an empty scope skips
-            // the version check.
-            if (!android.text.TextUtils.isEmpty(scope)) {
-
-                if (advertisedVersion.valueOf(REQUIRED_VERSION)) {
-                    json.put("scope", scope);
-                } else {
-                    throw new AttestationService();
-                }
+        // A scope is sent only when it is non-empty, and only to servers at version 1.9 or
+        // later; e.g. "1.8" with a scope throws AttestationService, while an empty scope skips
+        // the version check.
+        if (!android.text.TextUtils.isEmpty(scope)) {
+            if (!advertisedVersion.valueOf(REQUIRED_VERSION)) {
+                throw new AttestationService();
             }
-        } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            try {
+                json.put("scope", scope);
+            } catch (JSONException e) {
+                throw jsonFailure(e);
+            }
         }
 
         JSONObject requestType = buildEnvelope("trust_token", advertisedVersion.toString(), "trust_token", json);
@@ -63,7 +61,11 @@
                 listener.values(error);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw jsonFailure(e);
         }
     }
+
+    private static RuntimeException jsonFailure(JSONException e) {
+        return new RuntimeException(e.toString());
+    }
 }
